The customer picker is harder to follow than it needs to be. While reading the page parameters, `initViews` declares a local named `pageData` that hides the field of the same name, and it repeats the page id constant. The initial company request sits behind a method called `isAppInBackground`, a name that says nothing about what it does. The search filter also carries dead steps and an inline match test. I want this tidied so each step reads as what it is. Filtering results, the empty-text behaviour and the public method must all stay exactly as they are.

Today `initViews` does three jobs inline. It wires up the views, reads the optional page parameters and starts the company request. The parameter read declares a local `Map<String, Object> pageData`, which shadows the `SearchTextCallback pageData` field. That is why the assignment needs `this.pageData` to reach the field. It works, but a reader has to notice that one name means two unrelated things within four lines. The call also spells out `Define.KEY_PAGEID.PAGE_SELECT_CUSTOMER`, which the class already returns from its own `getPageId()` override. The id now lives in two places that could drift apart.

I want to move the parameter read into a small private method that returns the callback, or null when there are no parameters. `initViews` then just assigns the field. The local can get a distinct name, `params`, and the id can come from `getPageId()`. Behaviour stays the same. The old code left the field untouched when the map was null. The field starts out null and `initViews` runs once from `onCreate`, so assigning null in that case changes nothing. Using `getPageId()` means a subclass overriding it would read its own page's parameters. That seems the more sensible meaning anyway, and no such subclass probably exists.

The company request is the second awkward spot. `isAppInBackground` is public and issues `customerSplist` with the company and error callbacks. Its name suggests a state query, not a network call, and `initViews` calls it as its final step. Renaming it outright could break some outside caller, since it is public. So I keep `isAppInBackground` as a one-line delegate and put the real work in a package-level `requestCustomers`. `initViews` then calls the new name. A caller using the old name gets the same request as before.

`filterCustomers` is the third place. It allocates a fresh `ArrayList` up front. On the empty-text branch it throws that list away by pointing `filteredList` at `allCustomers`. On the other branch it calls `clear()` on a list that is already empty. It also calls `str.toString()` twice on what is already a `String`, and copies `c.name` into a `sortString` local only to test it. The real rule is buried in one long condition inside the loop: substring match, or pinyin prefix match.

I plan to declare `filteredList` without an initial value, create the `ArrayList` only in the branch that fills it, and drop the `clear()` and `toString()` calls. The match test goes into a private `matchesCustomer(name, text)` helper, and the comment about both tests being case-sensitive moves onto it. Inside the helper, `name.contains(text)` replaces `indexOf(...) != -1`. For a non-null string these are the same test. The `||` still short-circuits, so `getPinyin` runs only for names that fail the substring test, just as now. A null `name` throws a `NullPointerException` in both versions, so even that edge stays put.

I considered computing each name's pinyin once when the list arrives. That is a caching change rather than a simplification, and it would alter when `PinyinHelper` is consulted. I leave it out. I also considered turning the empty-text branch into a copy of `allCustomers`. The existing comment states on purpose that the full list object itself is shown, and `customerAdapter.setItems` may depend on that identity. So that stays as it is.

Two examples show the filter is unchanged. With empty text, `TextUtils.isEmpty` is true. Before and after, the adapter receives the very `allCustomers` reference, not a copy. With the text "贸易" and a company named "东方贸易", the substring test succeeds. The company goes into the new list, and the pinyin helper is not called, in both versions. With text that appears nowhere in a name, both versions fall through to `getPinyin(name).startsWith(text)`. Whatever that returns decides inclusion, case-sensitively.

For callers, nothing visible moves. As far as I know the program, `SelectCustomerCompanyCallback` calls `bindSearchWatcher` once the list arrives, and `SelectCustomerTextWatcher` calls `filterCustomers` with `s.toString()`. Both keep their signatures and package-level access. `isAppInBackground` stays public with the same effect. The `Map` import is still needed by the new parameter reader. `ArrayList` and `List` are still used in the filter.

The comment above the request call in `initViews` still holds: the request does not set `allCustomers` or `customerAdapter`, and the filter and click handler read both. I keep it and only change the call it sits above. The page-parameter comment moves onto the new reader, reworded so it stays true now that the method returns null, not just leaving the field alone.

A test should pin down a few things. With an empty string, `setItems` receives the same object as `allCustomers`. A substring hit is included without any pinyin lookup. A pinyin-prefix hit is included when the substring test fails. A name matching neither is left out. Mixed-case input against a lowercase pinyin should still miss, which confirms the case-sensitivity is kept. On the page side, a null parameter map should leave `pageData` null, and a map with a `"data"` entry should end up in the field.

@@ -63,20 +63,27 @@
 
         contactManager = PinyinHelper.getInstance();
 
-        // Page parameters are optional; without them the pageData field stays null.
-        Map<String, Object> pageData = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_SELECT_CUSTOMER);
-        if (pageData != null) {
-            this.pageData = (SearchTextCallback) (pageData.get("data"));
-        }
+        pageData = readPageData();
 
         // This request does not set allCustomers or customerAdapter, yet filterCustomers and
         // onItemClick read both of them.
-        isAppInBackground();
+        requestCustomers();
     }
 
     @Override
     protected Define.KEY_PAGEID getPageId() {
         return Define.KEY_PAGEID.PAGE_SELECT_CUSTOMER;
+    }
+
+    /**
+     * Page parameters are optional; without them this returns null and pageData stays null.
+     */
+    private SearchTextCallback readPageData() {
+        Map<String, Object> params = GlobalStore.getPageHelper().getPageParams(getPageId());
+        if (params == null) {
+            return null;
+        }
+        return (SearchTextCallback) params.get("data");
     }
 
     /**
@@ -87,18 +94,15 @@
     }
 
     final void filterCustomers(String str) {
-        List<ContactInfo.Company> filteredList = new ArrayList<ContactInfo.Company>();
+        List<ContactInfo.Company> filteredList;
         // 搜索内容为空时显示全部客户
         if (TextUtils.isEmpty(str)) {
             // Empty text shows the full list object itself rather than a filtered copy.
             filteredList = allCustomers;
         } else {
-            filteredList.clear();
+            filteredList = new ArrayList<ContactInfo.Company>();
             for (ContactInfo.Company c : allCustomers) {
-                String sortString = c.name;
-                // A name matches if the text occurs anywhere in it or if its pinyin starts with
-                // the text. Both tests are case-sensitive.
-                if (sortString.indexOf(str.toString()) != -1 || contactManager.getPinyin(sortString).startsWith(str.toString())) {
+                if (matchesCustomer(c.name, str)) {
                     filteredList.add(c);
                 }
             }
@@ -107,13 +111,31 @@
         customerAdapter.setItems(filteredList);
     }
 
+    /**
+     * A name matches if the text occurs anywhere in it or if its pinyin starts with the text.
+     * Both tests are case-sensitive.
+     */
+    private boolean matchesCustomer(String name, String text) {
+        return name.contains(text) || contactManager.getPinyin(name).startsWith(text);
+    }
+
     // ***************************************************************************************
     // Http methods.
     // ***************************************************************************************
 
     private TitleViewCallback titleCallback = new SelectCustomerActionListener(this);
 
+    /**
+     * Kept for existing callers; does the same as requestCustomers.
+     */
     public void isAppInBackground() {
+        requestCustomers();
+    }
+
+    /**
+     * Requests the customer company list; both callbacks receive this activity.
+     */
+    final void requestCustomers() {
         // 查询公司
         BusinessManager.getInstance().bulletinModule().customerSplist(
                 new SelectCustomerCompanyCallback(this),
